Binding a row in `RfiV2LogAdapter` is harder to follow than its small job deserves. The method that fills the views also works out how a number and its revision combine, spells the divider's yes-or-no choice as a multi-branch `when`, and needs caption comments to separate its steps. The private click subject is named as if it carried a uid, although it carries the whole item, so a comment has to correct the name. Please simplify this so that each display rule is stated once and names match their contents. Row texts, divider visibility and `onClick` emissions must stay exactly as they are.

`bindItemViewHolder` does two kinds of work at once. It assigns values to the views of the row, and it also decides what the number text should be. The second part takes up more of the method than any other step: a formatted number, a branch on `revision`, a second local called `number`, and only then the assignment to `holder.rfiNumber.text`. Title and status, by contrast, are plain assignments, and they are easy to lose between the longer blocks.

The number rule itself is small. The padded number is always shown, and a revision other than 0 adds a dot and the revision. The present `if` does not say it that way, because both branches produce the full text and so both mention `formattedNumber`. A reader has to compare the branches to see that only the ending differs. I want the condition to choose the ending alone, with the padded number written once in the result.

I move that rule into a private extension function on `RfiV2WithStatus`, `numberWithRevision`, which takes the `Resources` it needs as a parameter. The comment about revision 0 and revision 2 moves with it, since it documents the rule and not the binding. A local rewrite inside the method would also remove the repeated `formattedNumber`, but it would leave the text rule mixed in with the view assignments. Moving all the binding into the view holder is another possibility. That would relocate the code without making the rule any simpler, and the holder would then need the click subject or a callback, so I leave the holder's role as it is.

Two example inputs show that the text does not change. Suppose `formattedNumberWithLeadingSpaces` returns "  12" for an RFI. With revision 0, the present code takes the first branch and shows "  12"; the new code appends an empty suffix and also shows "  12". With revision 2, the present code builds "  12.2" in the second branch, and the new code appends ".2" to "  12" and gets the same text. The comparison with 0 stays an equality check, so any other revision value still gets its suffix.

The method reads resources from two places: `holder.itemView.resources` for the number and the adapter's own `resources` for the status label. They probably lead to the same configuration, but the code in this method does not prove it. I therefore keep both sources as they are and pass `holder.itemView.resources` to the new function. Merging them would be a separate decision, because it could matter if the row were ever inflated with a different context.

The divider block is a `when` with a single constant and an `else`, which is just a yes-or-no test on `holder.adapterPosition`. An `if` expression says that directly on one line. Position 0 still gives `View.GONE`, and position 1 still gives `View.VISIBLE`. A holder without a valid position, for which `RecyclerView` reports -1, falls into the `View.VISIBLE` case both before and after. The comment that explains the rule is still useful and stays above the assignment.

The name `rfiV2UidClickSubject` is misleading. Its type is a subject of `RfiV2WithStatus`, and the listener passes it the whole item, which is why a comment in the listener has to say that more than the uid is emitted. Calling it `clickSubject` removes the false hint, and the comment then has nothing left to correct. The property is private, so the rename cannot reach other files. The public `onClick` keeps its name, its type and its source, and the warning that a `PublishSubject` does not replay remains true.

Callers should notice nothing. `RfiV2LinkPickerFragment` and `RfiV2LogFragment` each construct the adapter with a context, and the constructor is untouched. The caption comments such as "RFI Title" can go as well, because the view names on the assignments already say the same thing once the number logic no longer separates them. The only new dependency is the import of `Resources`, which the signature of the extension function needs.

A test for this should bind real rows and check what they display, without calling the private function. It should cover revision 0 and revision 2 for the same number, the divider at position 0 and at position 1, and a tap that delivers the bound `RfiV2WithStatus` to a subscriber of `onClick`. Those checks should pass equally against the present code, which makes them a fair guard for a refactoring that is meant to preserve behaviour.

@@ -5,6 +5,7 @@
 package com.ixlebex.android.features.rfiv2.log
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +22,8 @@
     /**
      * A PublishSubject does not replay, so taps made before anyone subscribes to onClick are lost.
      */
-    private val rfiV2UidClickSubject = PublishSubject.create<RfiV2WithStatus>()
-    val onClick: Observable<RfiV2WithStatus> = rfiV2UidClickSubject
+    private val clickSubject = PublishSubject.create<RfiV2WithStatus>()
+    val onClick: Observable<RfiV2WithStatus> = clickSubject
 
     /**
      * The id is keyed on the uid text, so one RFI keeps the same row id when the list is replaced.
@@ -36,37 +37,15 @@
     }
 
     override fun bindItemViewHolder(holder: RfiLogViewHolder, item: RfiV2WithStatus) {
-        // RFI Number
-        val formattedNumber = item.rfiV2Entity.number.formattedNumberWithLeadingSpaces(
-            holder.itemView.resources,
-        )
-        // Revision 0 shows the padded number alone. Revision 2 appends ".2" to the padded number.
-        val number = if (item.rfiV2Entity.revision == 0) {
-            formattedNumber
-        } else {
-            "${formattedNumber}.${item.rfiV2Entity.revision}"
-        }
-        holder.rfiNumber.text = number
-
-        // RFI Title
+        holder.rfiNumber.text = item.numberWithRevision(holder.itemView.resources)
         holder.rfiTitle.text = item.rfiV2Entity.title
-
-        // RFI Status
         holder.rfiStatus.text =
             resources.getString(item.rfiV2StatusEntity.bucket.displayStringResource)
 
-        // Divider
-        holder.divider.visibility = when (holder.adapterPosition) {
-            // Only the row bound at position 0 hides its divider; every other row shows it.
-            0 -> View.GONE
-            else -> View.VISIBLE
-        }
+        // Only the row bound at position 0 hides its divider; every other row shows it.
+        holder.divider.visibility = if (holder.adapterPosition == 0) View.GONE else View.VISIBLE
 
-        // On Click
-        holder.itemView.setOnClickListener {
-            // The whole item is emitted, not only its uid.
-            rfiV2UidClickSubject.onNext(item)
-        }
+        holder.itemView.setOnClickListener { clickSubject.onNext(item) }
     }
 
     class RfiLogViewHolder(binding: RfiV2LogRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,3 +55,12 @@
         val rfiStatus: TextView = binding.rfiStatus
     }
 }
+
+/**
+ * Revision 0 shows the padded number alone. Revision 2 appends ".2" to the padded number.
+ */
+private fun RfiV2WithStatus.numberWithRevision(resources: Resources): String {
+    val formattedNumber = rfiV2Entity.number.formattedNumberWithLeadingSpaces(resources)
+    val revisionSuffix = if (rfiV2Entity.revision == 0) "" else ".${rfiV2Entity.revision}"
+    return "$formattedNumber$revisionSuffix"
+}
